Stacked series with mixed signs are drawn on top of each other. The stacked positions come from one running sum over all series, so with Y values 2, -3 and 5 the third segment runs from -1 to 4 and covers the first, which runs from 0 to 2. Charts need an optional mode where positive values pile up above zero and negative values pile down below it, in both the plain and the percentage sums. Percentages must still be relative to the total absolute value of all series. The mode is off by default, and existing charts must keep their present positions.

The four stacking helpers all rest on one idea: walk the ordered list of series at a given x and keep a single running sum. getPrevY adds up what is listed before f and gives the base of the segment, and getY adds f itself and gives the top. The 100 variants do the same, but turn the result into a percentage of the sum of absolute values. Nothing in any of them looks at the sign of a value when adding it to the running sum.

That works as long as all values at one x share a sign. With 2, -3 and 5 it breaks down. The first segment spans 0 to 2, the second starts at 2 and ends at -1, and the third starts at -1 and ends at 4. The second segment lies right across the first, and the third lies across both. A reader of such a chart can no longer see the size of each part.

The percentage form has the same flaw at a different scale. The absolute total is 10, so the first segment covers 0 to 20, the second 20 down to -10, and the third -10 up to 40. The divisor is sound, because it already takes absolute values. Only the numerator mixes the signs.

The class description already speaks of a series being the outermost one on its side of zero, so the notion of two sides exists in this class. The running sums simply do not share it. What I want is a mode in which the sums follow that same notion: a series stacks only on those that lie on its own side.

This has to be a choice and not a correction of the default. A single cumulative sum is a legitimate reading too, for instance when the last top is meant to show the net total, and existing charts are laid out that way. So I add a public boolean field, m_bStackBySign, which starts as false, with a setter and a getter beside the existing ones. That matches how the class holds its other settings, as public fields with plain setters.

I considered putting the choice into the method signatures as an extra argument. Drawers probably call these helpers from their own draw and draw100 code, and each such call would then have to carry the flag along. The additive grids hand the drawer only the painter and the list of functions, as in drawer.draw(painter, m_functions), so a drawer would need to keep the setting somewhere anyway. A field on the drawer leaves every signature alone.

Another route is a second set of four methods for the split mode. That would double the loops and force every drawer to branch at each call. Filtering inside the existing loops is smaller and keeps the order rules, such as when the walk stops, in one place. I put the sign decision into two small private helpers so that the four loops cannot drift apart in how they treat it.

The first helper works out the side once per call, before the loop: 0 when everything counts, -1 when f is negative at x, and 1 otherwise. The second tells whether a given value belongs to that side. Working out the side up front means one additional evaluation of f per call in the new mode. Asking f again for each list element would make the cost grow with the list for no benefit. With the mode off, f is not evaluated an additional time at all.

With the mode on, the example comes out as follows. For the first series the base is 0 and the top is 2. For the second, the 2 is skipped, so the base is 0 and the top is -3. For the third, the -3 is skipped, so the base is 2 and the top is 7. In percentages the segments become 0 to 20, 0 to -30 and 20 to 70. No two segments overlap, and the lengths 20, 30 and 50 add up to 100. With the mode off, the side is 0, every value passes, and the third series still gets -1 and 4.

In the percentage methods the filter must guard only the addition to prevY. The lines that take the absolute value and add it to totalAbsY have to run for every series, on either side. If the divisor were filtered as well, each side would be scaled to 100 on its own, and a -3 next to a 2 and a 5 would fill the whole negative half. That is a different chart, and it would hide the proportion between the two sides.

Zero needs a fixed home. I count it as non-negative, so a zero-valued series gets base and top at the current height of the positive stack and draws as an empty segment. It adds nothing to any sum, so it cannot disturb its neighbours. For the comparison I test whether y is below zero and match that against the side, and do not write a separate check for values at or above zero. That way a NaN is not silently dropped from the positive side, and it still shows up in the sum there as it does in the single stack.

Two odd inputs deserve care. If f is null there is no sign to go by, so the side is 0 and the sums behave as they do in the single stack. If f is a real series that is absent from the list, the methods run through to the end; in the new mode they then return the full sum of f's side, where today they return the sum of everything. The comment on getPrevY states the absent case today, so it has to mention the new mode, and the other three comments gain the matching rule or example.

The setting lives on each drawer, so all drawers that share a stack must agree. If only one of them is switched, its segment is placed by a different rule from its neighbours and overlaps can come back. I say so in the comment on the setter. The side is also decided afresh at each x, so a series that crosses zero moves from one stack to the other there. That is natural for columns, but a connected area would show a jump. One thing remains to be checked outside this class: the third top rises from 4 to 7 in the example, so whatever works out the axis range for a stacked grid probably needs to allow for that before a chart turns the mode on.

A test should fix the three values 2, -3 and 5 and pin base and top for each series, plain and in percentages, with the mode off and on. It should add a zero value, an f that is missing from the list in both modes, a null f, and a list containing a null entry. A case with only positive values should give identical results in both modes, which guards against the filter dropping something it ought to keep. The default deserves an assertion of its own, since every existing chart relies on it.

@@ -3,7 +3,8 @@
  * and its drawing hooks are empty at this level. The helper methods compute stacked positions from
  * an ordered list of series at one x. They give running sums below or including a series, the same
  * sums as percentages of the total absolute value, and whether a series is the outermost one on
- * its side of zero.
+ * its side of zero. The running sums normally mix both signs in one stack; when stacking by sign is
+ * switched on, they cover only the series on the same side of zero as the series asked about.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -14,6 +15,9 @@
     public int m_color = 0xFF000000;
     public float m_drawWidth = 1.0f;
     public boolean m_bStepsAdded = false;
+    // When true, positive and negative values at one x form two separate stacks that both start at
+    // zero; when false, all values share one running sum.
+    public boolean m_bStackBySign = false;
     public FunctionBase m_function = null;
     public GridBase m_grid = null;
     public float m_xOffset = 0.0f;
@@ -22,7 +26,9 @@
 
     /**
      * Sums the Y at x of every series listed before f, giving the base a stacked segment starts
-     * from; if f is absent from the list, all series are summed.
+     * from; if f is absent from the list, all series are summed. When stacking by sign, only the
+     * series on f's side of zero count, in both cases; with Y values 2, -3, 5 and f third this
+     * gives 2 instead of -1.
      */
     public double getPrevY(double x, ArrayList<FunctionBase> functionsArray, FunctionBase f)
     {
@@ -30,6 +36,7 @@
         double totalY = 0.0;
         if (functionsArray != null)
         {
+            int side = getStackSide(x, f);
             int size = functionsArray.size();
             for (int i = 0; i < size; i++)
             {
@@ -37,7 +44,11 @@
                 if (ff == f)
                     return totalY;
                 if (ff != null)
-                    totalY += ff.getY(x);
+                {
+                    double y = ff.getY(x);
+                    if (isOnStackSide(side, y))
+                        totalY += y;
+                }
             }
         }
 
@@ -47,6 +58,8 @@
     /**
      * Divides the sum of the series before f by the absolute sum of all series, times 100; with Y
      * values 2, -3, 5 and f second this gives 2 * 100 / 10 = 20. A zero absolute total yields 0.
+     * When stacking by sign, the sum before f skips series on the other side of zero, so the same
+     * example gives 0; the absolute sum still covers all series.
      */
     public double getPrevY100(double x, ArrayList<FunctionBase> functionsArray, FunctionBase f)
     {
@@ -57,6 +70,7 @@
         boolean bPrev = false;
         if (functionsArray != null)
         {
+            int side = getStackSide(x, f);
             int size = functionsArray.size();
             for (int i = 0; i < size; i++)
             {
@@ -67,7 +81,7 @@
                 {
                     double y = ff.getY(x);
 
-                    if (bPrev == false)
+                    if (bPrev == false && isOnStackSide(side, y))
                         prevY += y;
                     if (y < 0)
                         y = -y;
@@ -83,6 +97,8 @@
 
     /**
      * Like getPrevY, but adds f's own Y before stopping, giving the top of f's stacked segment.
+     * When stacking by sign, the same series are skipped as in getPrevY; with Y values 2, -3, 5
+     * and f third this gives 7 instead of 4.
      */
     public double getY(double x, ArrayList<FunctionBase> functionsArray, FunctionBase f)
     {
@@ -90,12 +106,17 @@
         double totalY = 0.0;
         if (functionsArray != null)
         {
+            int side = getStackSide(x, f);
             int size = functionsArray.size();
             for (int i = 0; i < size; i++)
             {
                 FunctionBase ff = functionsArray.get(i);
                 if (ff != null)
-                    totalY += ff.getY(x);
+                {
+                    double y = ff.getY(x);
+                    if (isOnStackSide(side, y))
+                        totalY += y;
+                }
                 if (ff == f)
                     return totalY;
             }
@@ -106,7 +127,9 @@
 
     /**
      * Includes f in the running sum, because the flag is raised only after f is added; for Y
-     * values 2, -3, 5 with f second, (2 - 3) * 100 / 10 gives -10.
+     * values 2, -3, 5 with f second, (2 - 3) * 100 / 10 gives -10. When stacking by sign, the 2 is
+     * left out of the running sum but stays in the absolute total, so the same example gives
+     * -3 * 100 / 10 = -30.
      */
     public double getY100(double x, ArrayList<FunctionBase> functionsArray, FunctionBase f)
     {
@@ -117,6 +140,7 @@
         boolean bPrev = false;
         if (functionsArray != null)
         {
+            int side = getStackSide(x, f);
             int size = functionsArray.size();
             for (int i = 0; i < size; i++)
             {
@@ -125,7 +149,7 @@
                 {
                     double y = ff.getY(x);
 
-                    if (bPrev == false)
+                    if (bPrev == false && isOnStackSide(side, y))
                         prevY += y;
                     if (y < 0)
                         y = -y;
@@ -221,6 +245,45 @@
         m_zWidth = width;
     }
 
+    /**
+     * Chooses between one running sum for all series (false, the default) and separate stacks
+     * above and below zero (true). All drawers whose series share a stack should get the same
+     * value, otherwise their segments are placed by different rules and may overlap.
+     */
+    public void setStackBySign(boolean bySign)
+    {
+        m_bStackBySign = bySign;
+    }
+
+    public boolean stackBySign()
+    {
+        return m_bStackBySign;
+    }
+
+    /**
+     * Tells which values count in the stacked sums for f at x: 0 for all of them, -1 for the
+     * negative ones only, 1 for the others, zero included. Without a series there is no sign to
+     * follow, so a null f gives 0.
+     */
+    private int getStackSide(double x, FunctionBase f)
+    {
+        if (!m_bStackBySign || f == null)
+            return 0;
+        if (f.getY(x) < 0.0)
+            return -1;
+        return 1;
+    }
+
+    /**
+     * Checks one value against a side returned by getStackSide.
+     */
+    private boolean isOnStackSide(int side, double y)
+    {
+        if (side == 0)
+            return true;
+        return (y < 0.0) == (side < 0);
+    }
+
     public boolean stepsAdded()
     {
         return m_bStepsAdded;
